The grid always fits as many columns as the screen width allows, so a server response cannot ask for a narrower layout, such as two larger-spaced columns for a short menu. An optional column count in the screen section should be honoured when it fits the screen.

Today layoutItems derives the column count purely from geometry. It divides the screen width less 5 by the item width plus a 20-pixel gap, and forces a minimum of 1. onDialogResult reads title, account and search settings from the response, but nothing about layout. A page with only a few entries therefore gets packed into as many columns as fit, and the server has no way to shape it.

I want onDialogResult to read an optional "columns" value from data.screen, next to the other screen settings, and keep it in a private field. layoutItems then uses it to cap the computed count. I treat the value only as a cap, not as an override: asking for more columns than fit would push cells past the screen edge, because the row height and item width are fixed. I read it with getString and Integer.parseInt, since the file already uses only has, getString and getObject on these objects. Whether getString accepts a plain JSON number still has to be checked. A JsonException or NumberFormatException is printed and ignored, like the other parse errors in that method, and the field then stays at 0.

A value of 0 or less, or a missing key, leaves the computed count untouched, so existing responses lay out exactly as before. LoginScreen calls buildItems without onDialogResult, and it keeps the default behaviour. ServiceManager re-runs buildItems on the current page, and that keeps the parsed value because the field is not reset there. A test should pin down three cases: a cap below the fitted count, a request above it, and a non-numeric string.

For example, with a screen width of 240 and an item width of 50, the computed count is 235 / 70 = 3. Today, seven items give rows of 3, 3 and 1. With "columns" set to "2", cols becomes 2 and the rows are 2, 2, 2 and 1, and each ItemGroup is given 2 columns. With "columns" set to "5", the value is not below 3, so the layout stays at 3 columns.

@@ -73,6 +73,10 @@
 	 */
 	public boolean gridMode = false;
 	private SearchItem searchField;
+	/**
+	 * Column count asked for by the response's screen section; 0 means as many as fit.
+	 */
+	private int requestedColumns = 0;
 
 	public GridScreen() {
 		downloads = new Vector();
@@ -232,6 +236,16 @@
 				e.printStackTrace();
 			}
 		} 
+		// An optional 'columns' value in the screen section caps how many cells share a row.
+		if (data.screen.has("columns")) {
+			try {
+				requestedColumns = Integer.parseInt(data.screen.getString("columns").trim());
+			} catch (JsonException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// Account data sets the shown title and session id and turns auto-login on. It also queues
 		// the avatar under the key 'notification', which is 12 characters long, so onItemLoaded
 		// routes it to Theme.selectedIcon.
@@ -308,6 +322,11 @@
 		// Columns are how many item widths plus a 20-pixel gap fit into the screen width less 5,
 		// with a minimum of 1; e.g. width 240 and item width 50 gives 235 / 70 = 3.
 		int cols = (Platform.screenWidth - 5) / (ListItem.itemWidth + gap);
+		// A column count from the response replaces the computed one only when it is smaller,
+		// so cells never run past the screen edge.
+		if (requestedColumns > 0 && requestedColumns < cols) {
+			cols = requestedColumns;
+		}
 		if (cols <= 0) {
 			cols = 1;
 		}
